When a Double or Date cell cannot be converted, the cell getter silently returns the raw text, and a date that parses while leaving trailing text unread is accepted without comment. Neither case leaves a trace in the log, so wrong types or formats from the data source are hard to track down. These conversion fallbacks should be logged with the column, row, value and what went wrong.

In getCellObject the Double branch catches NumberFormatException and ParseException and simply returns data. The Date branch calls SimpleDateFormat.parse with an anonymous ParsePosition, and on a null result it also returns data. The caller gets a String where it expected a Double or a Date. Nothing records why, or which column and row were involved. The anonymous ParsePosition also throws away the one fact that explains a failed date: the index where parsing stopped.

I keep the behaviour exactly as it is and only add info-level messages. I guard them with isInfoEnabled, the same way as every other info message in this class. Making the fallbacks throw is not an option, because callers depend on getting the raw text back. Logging at error level would be wrong too, since a non-numeric cell in a numeric column is data, not a fault. Each message carries columnIndex, m_iRowIndex and the cell text, or its ignored part, in quotes. The ParseException message adds getErrorOffset and the column's current m_format entry. I can read that entry safely inside the catch, because it was already read in the same try. The NumberFormatException message adds the exception text. For dates I name the ParsePosition so I can report getErrorIndex on failure. I also compare getIndex with data.length() on success and log the text that was ignored. That case is otherwise invisible.

None of this changes return values or exceptions. The outer catch still turns any other failure into IndexOutOfBoundsException. A test can attach an appender at info level and check two things: the returned objects stay the same, and one message appears per fallback.

Take a Date column with format "dd/MM/yyyy". The cell "n/a" returns "n/a" today and still does. Now it also logs that the text does not match "dd/MM/yyyy" at position 0. The cell "05/01/2024 10:30" still returns a Date for 5 January 2024. Now it also logs that " 10:30" after position 10 was ignored. In a Double column, a cell that gives a ParseException still returns its text, and the log now shows the error offset and the separator that was in effect.

@@ -381,10 +381,17 @@
                 }
                 catch (NumberFormatException e)
                 {
+                    if (m_logger.isInfoEnabled())
+                        m_logger.info("Recordset.getCellObject columnIndex=" + columnIndex + " row=" + m_iRowIndex
+                                + " value '" + data + "' is not a number (" + e.getMessage() + "), returning text");
                     return data;
                 }
                 catch (ParseException e)
                 {
+                    if (m_logger.isInfoEnabled())
+                        m_logger.info("Recordset.getCellObject columnIndex=" + columnIndex + " row=" + m_iRowIndex
+                                + " value '" + data + "' is not a number at position " + e.getErrorOffset()
+                                + " with separator '" + m_format.get(columnIndex) + "', returning text");
                     return data;
                 }
             }
@@ -395,11 +402,19 @@
                 // then returned.
                 String format = (String) m_format.get(columnIndex);
                 SimpleDateFormat dateFormat = new SimpleDateFormat(format);
-                result = dateFormat.parse(data, new ParsePosition(0));
+                ParsePosition position = new ParsePosition(0);
+                result = dateFormat.parse(data, position);
                 if (result == null)
                 {
+                    if (m_logger.isInfoEnabled())
+                        m_logger.info("Recordset.getCellObject columnIndex=" + columnIndex + " row=" + m_iRowIndex
+                                + " value '" + data + "' does not match date format '" + format + "' at position "
+                                + position.getErrorIndex() + ", returning text");
                     return data;
                 }
+                if (position.getIndex() < data.length() && m_logger.isInfoEnabled())
+                    m_logger.info("Recordset.getCellObject columnIndex=" + columnIndex + " row=" + m_iRowIndex
+                            + " ignored text '" + data.substring(position.getIndex()) + "' after position " + position.getIndex());
                 return result;
             }
             else
